Numbers that carry a right-to-left or left-to-right mark cannot be read back. The class defines both marks as public constants for displayed text, but neither isDouble nor toBigDecimal strips them. A value such as the RTL mark followed by "12,5" is therefore rejected even though it shows as a plain number. The parsers should ignore these marks just as they ignore spacers. Cleaning must also remove every spacer or mark when two of them sit side by side. Today the second of such a pair survives and the number fails to parse.

Both number parsers start from a copy of the incoming text and make two passes over it. The first pass cuts out characters that isSpacer accepts, but one that directly follows a removed one is skipped. The second turns each comma into a dot. isDouble then tries Double.parseDouble on the result, and toBigDecimal hands it to the BigDecimal constructor. isSpacer knows only spacer, spacerComma and spacerDot. rtlMark and ltrMark are declared next to them but nothing in the cleaning treats them specially, so a mark stays in the text and ends up in front of the parser.

Neither Double.parseDouble nor new BigDecimal accepts U+200F or U+200E. Take rtlMark + "12,5". The spacer pass leaves it unchanged and the comma pass gives "\u200f12.5". parseDouble throws, so isDouble returns false. The text looks like 12,5 on screen but is treated as not a number.

The obvious fix is to widen isSpacer to include the two marks, but I don't want that. Screen calls isSpacer with a single character at the cursor, to decide how the cursor steps over spacers. Widening it would quietly change cursor behaviour, which this work does not ask for. So I keep isSpacer exactly as it is and add a separate public predicate that is true for rtlMark or ltrMark. Like isSpacer, it compares the whole string, so callers pass one character at a time. Each parser's removal test then becomes "spacer or direction mark".

Looking at the removal loop raises a second problem that matters as soon as marks and spacers can sit together. When a character at index i is cut out, the next character slides down into index i. The for loop then increments i and never looks at it. Two adjacent removable characters therefore leave the second behind. Take "1" + spacer + spacer + "2". The loop removes the spacer at index 1, which gives "1" + spacer + "2". It then moves to index 2, which is "2", so the remaining spacer stays. parseDouble rejects the text and isDouble returns false. A mark placed right next to a thin spacer would fail the same way, so the new feature would only half work without a fix. Stepping i back by one after each cut makes the loop look at index i again. That is the smallest change, and it keeps the loop's existing shape and its habit of re-reading length() on each pass. I update the comment above the loop so it explains both the shrinking string and the step back.

With both changes, rtlMark + "12,5" loses its mark, becomes "12,5" and then "12.5". isDouble returns true and toBigDecimal returns 12.5 with its scale of one kept, since it is still built from the string. "1" + spacer + spacer + "2" becomes "12", which gives true and 12. Text that parsed before still parses to the same value, because the only extra characters removed are characters that would have made parsing fail. The comma pass does not change the string's length, so it needs no step back.

The two parsers must stay in step, because the class comment promises that text accepted by isDouble can be passed to toBigDecimal. Both loops therefore get the same condition and the same step back. I also update the class header comment, which says the parsers first drop spacer characters. That would become incomplete, so it will mention direction marks too. The comment on the spacer constants still holds as written: the parsers do strip those three strings. It just no longer lists everything the parsers strip.

There are a few edge cases. A string made only of marks and spacers cleans down to "", and parseDouble throws on empty text, so isDouble still returns false. A mark at the very end is removed at index length minus one. The loop then steps back and stops once i reaches the new length. A mark at index 0 makes i go to -1, and the increment brings it back to 0, so no negative index is ever read.

A test should check that isDouble and toBigDecimal accept a leading rtlMark and a trailing ltrMark and give the expected value. It should also check two adjacent spacers, and a mark directly next to a spacer. It should confirm that isSpacer still returns false for both marks, so Screen's behaviour stays the same. Finally, it should confirm that text made only of marks still gives false from isDouble.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the calculator's number text and for touches. The constants name the special
  * characters mixed into displayed numbers. isDouble and toBigDecimal clean text in the same way,
- * first dropping spacer characters and then turning commas into dots, so text that isDouble
- * accepts is meant to be passed on to toBigDecimal.
+ * first dropping spacer characters and direction marks and then turning commas into dots, so
+ * text that isDouble accepts is meant to be passed on to toBigDecimal.
  */
 package zaltara.percentagecalculator;
 
@@ -41,6 +41,15 @@
     }
 
     /**
+     * True for a single right-to-left or left-to-right mark. These marks only steer how text is
+     * drawn, so the number parsers strip them out as they do spacers, but isSpacer does not
+     * recognise them.
+     */
+    public static boolean isDirectionMark(String string) {
+        return string.equals(rtlMark) || string.equals(ltrMark);
+    }
+
+    /**
      * True only for a single ASCII digit; longer strings such as "12" give false.
      */
     public static boolean isNumberDigit(String string) {
@@ -64,14 +73,17 @@
     public static boolean isDouble(String string) {
         // Removes spacers:
         String doubleString = string;
-        // The string shrinks as spacers are cut out, so the loop re-reads length() on each pass.
+        // The string shrinks as spacers and direction marks are cut out, so the loop re-reads
+        // length() on each pass and steps back after a cut to look at the character that moved
+        // into place.
         for (int i = 0; i < doubleString.length(); i++) {
             String thisString = doubleString.substring(i, i + 1);
-            if (isSpacer(thisString)) {
-                // Removes if spacer:
+            if (isSpacer(thisString) || isDirectionMark(thisString)) {
+                // Removes if spacer or direction mark:
                 String preString =  doubleString.substring(0, i);
                 String postString =  doubleString.substring(i + 1, doubleString.length());
                 doubleString = preString + postString;
+                i--;
             }
         }
         // Replaces commas with dot:
@@ -101,15 +113,16 @@
      */
     public static BigDecimal toBigDecimal(String string) {
         // Assumes string is isDouble string.
-        // Removes spacers:
+        // Removes spacers and direction marks, stepping back after each cut:
         String doubleString = string;
         for (int i = 0; i < doubleString.length(); i++) {
             String thisString = doubleString.substring(i, i + 1);
-            if (isSpacer(thisString)) {
-                // Removes if spacer:
+            if (isSpacer(thisString) || isDirectionMark(thisString)) {
+                // Removes if spacer or direction mark:
                 String preString =  doubleString.substring(0, i);
                 String postString =  doubleString.substring(i + 1, doubleString.length());
                 doubleString = preString + postString;
+                i--;
             }
         }
         // Replaces commas with dot:
